The tracking store can only be read whole and wiped whole. The sync path reads every stored point and then deletes the entire table, so any point saved between those two steps is lost without ever being uploaded. A large backlog also has to be loaded into memory and sent in one piece. I want to be able to read the oldest points in batches of a chosen size and then remove exactly the points that were read, leaving newer ones in place. I also want to know how many points are still waiting. The existing read-all and delete-all behaviour must keep working as it does now.

Right now getTrackingData runs "SELECT * FROM Tracking", walks the cursor and returns every row as a TrackingPojo. deleteData runs "DELETE FROM Tracking" unconditionally. The sync code in the program calls these two in sequence: it fetches the points, then calls deleteData. Each call opens and closes the database independently, so nothing ties the delete to the rows that were actually read.

That gap is the real problem. TransporterService inserts through the same singleton, probably from a location callback that can fire at any moment. Take a table holding rows with rowid 1 to 5. The sync reads all five, a new fix arrives and becomes rowid 6, and then deleteData empties the table. Row 6 was never returned to anyone and is gone. With a long offline stretch there is a second problem: the whole table comes back in a single list, however large it is.

The fix I want has three parts. There is a read that takes a limit and returns the oldest rows first. There is a delete that removes that many of the oldest rows and nothing else. There is a count, so a caller can loop until the backlog is empty. The ordering key is the implicit rowid. The Tracking table has no id column of its own, since column 0 is lat, but a normal SQLite table still has rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. While the batch rows are still present, anything inserted after the read therefore sorts after them. "ORDER BY rowid LIMIT n" in both the read and the delete then selects the same n rows, as long as nothing else deletes in between.

I thought about deleting by timestamp instead, since every row carries timeStamp. But that column is stored through a string getter. Two fixes could share a value, and I would have to trust its format to compare correctly. rowid has none of those doubts. I also thought about making the delete take the list of pojos and match them column by column. That is fragile with string-stored floating values and duplicate rows, and TrackingPojo has no identity to match on. Passing the size of the returned list to the counted delete is simpler and exact.

The existing getTrackingData() stays. It keeps its unordered "SELECT * FROM Tracking" query, because the test and the sync service depend on what it returns today, and I do not want to change its ordering. Its cursor-walking body moves into a private queryTrackingData(String sql), which both the old method and the new getTrackingData(int limit) call. The positional column reads stay in that one place. The comment about keeping TransporterDb.onCreate and the indexes in step moves with the body onto the private method. The old method gets a short comment of its own. Because the query stays "SELECT *", adding ORDER BY and LIMIT does not shift any column position. rowid is not part of "*".

SQLite treats a negative LIMIT as "no limit". So getTrackingData(-1) would quietly return the whole table, and deleteData(-1) would quietly wipe it, which is the exact behaviour I am trying to avoid. Both new methods therefore check for a value of zero or less first. The read returns an empty ArrayList, and the delete returns without touching the database. The limit is an int, and it is built into the SQL text as a number, so there is no string input to worry about there.

The counted deleteData(int count) follows the style of the existing deleteData: open, execSQL, close, and an empty catch that swallows errors. The existing one calls database.close() and then close(). I leave that alone in the old method and use only close() in the new one. The delete is "DELETE FROM Tracking WHERE rowid IN (SELECT rowid FROM Tracking ORDER BY rowid LIMIT n)". The subquery form works whether or not SQLite was built with DELETE ... LIMIT support.

getTrackingCount runs "SELECT COUNT(*) FROM Tracking" through rawQuery, which the file already uses. It reads column 0 if moveToFirst succeeds and falls back to 0 otherwise, then closes the cursor and the database the same way getTrackingData does. That lets a sync loop keep going while the count is above zero, or read batches until one comes back shorter than the limit.

With the new lines, the earlier example goes like this. Rows 1 to 5 are stored, and getTrackingData(3) returns rows 1, 2 and 3. Row 6 arrives. deleteData(3) removes rows 1 to 3 and leaves 4, 5 and 6, and getTrackingCount() then reports 3. A limit larger than the table, say getTrackingData(50) on five rows, returns all five, and deleteData(5) then removes those five and nothing newer. On an empty table the batch read returns an empty list and the count is 0. The class header comment gets a sentence saying that batch access exists and why.

A test should pin down several things. It should insert five points and check that getTrackingData(3) returns the first three in insertion order. It should insert one more and call deleteData(3), then check that getTrackingData() returns the remaining three, including the late one. It should check that getTrackingData(0) and deleteData(-1) leave the table untouched. And it should confirm that getTrackingCount tracks every step. Because the singleton is reset through reflection in the existing test, those cases can share the same setup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over TransporterDb that inserts, reads back and deletes rows of the
  * Tracking table. Each public method opens the writable database itself and closes it when done,
- * so callers never call open or close first.
+ * so callers never call open or close first. Rows can also be read and removed in batches, oldest
+ * first by rowid, so an upload that runs while new points arrive removes only what it has read.
  */
 package com.telvavan.sdk;
 
@@ -83,15 +84,34 @@
     }
 
     /**
+     * Returns every stored row. On an empty table an empty list is returned.
+     */
+    public List<TrackingPojo> getTrackingData() {
+        return queryTrackingData("SELECT * FROM Tracking");
+    }
+
+    /**
+     * Returns at most limit rows, oldest first by rowid. A limit of zero or less returns an
+     * empty list, because SQLite would treat a negative LIMIT as no limit at all. Pass the size
+     * of the returned list to deleteData(int) to remove exactly the rows read here.
+     */
+    public List<TrackingPojo> getTrackingData(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryTrackingData("SELECT * FROM Tracking ORDER BY rowid LIMIT " + limit);
+    }
+
+    /**
      * Columns are read by position, so the column order in TransporterDb.onCreate and these
      * indexes must change together. On an empty table, moveToFirst leaves the cursor after the
      * last row and an empty list is returned.
      */
-    public List<TrackingPojo> getTrackingData() {
+    private List<TrackingPojo> queryTrackingData(String sql) {
 
         List<TrackingPojo> trackingPojos = new ArrayList<>();
         open();
-        Cursor cursor = database.rawQuery("SELECT * FROM Tracking", null);
+        Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             TrackingPojo trackingPojo = new TrackingPojo();
@@ -117,6 +137,18 @@
     }
 
     /**
+     * Returns how many rows are waiting, so a caller can keep reading batches until none are left.
+     */
+    public int getTrackingCount() {
+        open();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Tracking", null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
      * Removes every row but keeps the table, and any error is ignored.
      */
     public void deleteData() {
@@ -129,4 +161,23 @@
         }
 
     }
+
+    /**
+     * Removes at most count rows, oldest first by rowid, and keeps the rest. A count of zero or
+     * less removes nothing. Rows inserted after a batch was read get a larger rowid, so passing
+     * the size of the list from getTrackingData(int) removes exactly that batch. Any error is
+     * ignored, as in deleteData().
+     */
+    public void deleteData(int count) {
+        if (count <= 0) {
+            return;
+        }
+        try {
+            open();
+            database.execSQL("DELETE FROM Tracking WHERE rowid IN (SELECT rowid FROM Tracking"
+                    + " ORDER BY rowid LIMIT " + count + ")");
+            close();
+        } catch (Exception e) {
+        }
+    }
 }
